The back-key test repeats a bare identity check on the latest dialog to prove that no quit dialog appeared early. When it fails, the message does not say which step opened the dialog. The check is also missing after the side menu closes and after leaving book details. The test should name the failing step and cover every step before the final quit prompt.

The test records `before` as the latest `AlertDialog` before any back press. It then uses `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` to show that back only closed things and did not ask to quit. That raw call appears twice, with the comparison spelled out each time. It runs only after the action button step and after returning from My Books. There is none after the side menu closes, where the test asserts only the `GONE` visibility of `bookstore_menusetting`. After returning from book details it checks only that the store instance is the same one. The header comment says the identity check proves no quit dialog was raised before the final step, but the lines do not fully back that claim.

The gap matters most for the details step. Suppose back on `BookDetailsV3` wrongly reached the store and raised the quit prompt. Then `assertTrue(details.isFinishing())` can still hold, the store comes back, and the final `back(store)` produces a dialog with the `confirm_quit` text. The test therefore passes. The same goes for a quit dialog raised while the side menu was open: the next check, after the action button step, would fail, but it would blame the wrong step. Even where the check does run, a failure reads like "expected same:<…> was not:<…>". That shows two dialog objects and no hint of which back press produced the new one.

I want one small private helper next to `back`, taking a step description and `before`, and wrapping JUnit's `assertSame(String, Object, Object)`. The check then reads as a statement of intent, and a failure says "a dialog was shown after back on book details". It stays a comparison by identity, so it is exactly as strict as today, and the header's description of comparing with `getLatestAlertDialog()` by identity stays true. I considered a custom matcher or counting shown dialogs through another Robolectric API. A helper over the call the file already uses needs nothing new and cannot loosen the check.

With the helper in place, the check goes after every step that precedes the final prompt: the side menu, the expanded action button, My Books, and book details. Each call names its step. The comment above `before` mentions "`assertSame` checks", so it has to name the new check instead. The final step is deliberately left alone, because there the latest dialog is expected to change to `quit`. Its `assertFalse(store.isFinishing())` and the positive-button click stay as they are.

Each existing check keeps its strength. A test where no dialog was ever shown still works, since `before` is then null and null is the same as null. If back on details raised the quit prompt, the run now fails right after the details step with that step named, instead of passing. If the side menu step raised it, the failure names that step instead of the action button.

@@ -46,23 +46,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Fails, naming the step, if any dialog was shown since `before` was recorded. The latest
+     * dialog is compared by identity, so even a dialog that looks the same as `before` counts as
+     * new.
+     */
+    private static void assertNoNewDialog(String step, AlertDialog before) {
+        assertSame("a dialog was shown after " + step, before,
+                ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void backClosesMenusThenAsksBeforeQuitting() throws Exception {
         AndroidHost host = AndroidHost.startApp();
         Activity store = host.front();
         host.steps(10);
-        // The latest dialog before any back press; later `assertSame` checks use it to prove that
-        // back opened no new dialog.
+        // The latest dialog before any back press; later `assertNoNewDialog` checks use it to
+        // prove that back opened no new dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // the open side menu closes first
         store.findViewById(R.id.menu_top_setting).performClick();
         back(store);
         assertEquals(View.GONE, store.findViewById(R.id.bookstore_menusetting).getVisibility());
+        assertNoNewDialog("back with the side menu open", before);
         // then the expanded action button
         store.findViewById(R.id.action_btn_wrapper).performClick();
         back(store);
         assertEquals(View.GONE, store.findViewById(R.id.main_bg).getVisibility());
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog("back with the action button expanded", before);
         // another screen just goes back, without asking
         store.findViewById(R.id.menu_top_mybooks).performClick();
         Activity books = host.runUntil(MyBooksNew.class, 20000);
@@ -71,7 +82,7 @@
         // `runUntil` must return the very same store instance, so the store was resumed under My
         // Books and not recreated.
         assertSame(store, host.runUntil(store.getClass(), 20000));
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog("back on My Books", before);
         // a book's details (its side menu a drawer) go back too
         Env.book = new Book("1001", "");
         store.startActivity(new Intent(store, BookDetailsV3.class));
@@ -81,6 +92,7 @@
         back(details);
         assertTrue(details.isFinishing());
         assertSame(store, host.runUntil(store.getClass(), 20000));
+        assertNoNewDialog("back on book details", before);
         // on the first store screen: asks, and quits on agree
         back(store);
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
